The per-character input filters (the one on ID and password fields, the one on names and phone numbers, and the character-code one) throw away the whole inserted text as soon as any single character fails their check. Pasting a phone number with one stray character, or an IME committing a word with one bad letter, loses everything the user typed. The filters should drop only the offending characters and keep the rest, keeping any styling or composing spans on the characters that stay. A single rejected keystroke, or an insertion where every character fails, should behave exactly as today.

Three of the filters, rejectMatchingCharFilter, rejectNonSpaceFilter and rejectCharCodeFilter, share the same shape. Each walks source from start to end, fetches every character through MethodCaller with the charAtCode, runs one check through a dispatcher, and on the first failure returns a StringDecoder.decodeText result built from an empty byte array. That returned value becomes the replacement for the whole of source[start, end). If the loop finishes without a failure, the filter returns null, which tells the framework to accept the text unchanged.

The weakness is the all-or-nothing decision. The framework calls filter with more than one character at a time: when the user pastes, when a keyboard commits or recomposes a whole word, and when autofill fills a field. In each of these cases one bad character makes the filter return its rejection value for the whole range. Every other character in the range is lost with it. The program uses these filters on the ID and password fields of the join, profile and forgotten-password screens, and on the name and mobile-phone fields. Those are exactly the fields where people paste values, so losing a whole paste over one character is a real usability problem.

What I want is this. If nothing fails, return null exactly as now. If every character fails, return the very same decodeText call the filter returns today, so the result for a single rejected keystroke does not change at all and I rely on nothing about what that value is. If only some characters fail, return a new CharSequence made of the accepted characters in their original order. These three outcomes go at the end of each filter. The loop itself stops returning early and instead records a verdict per character.

To record the verdicts I use a boolean array accepted of length end - start, indexed by i - start, plus a counter rejected. Comparing rejected with 0 and with end - start gives the three cases without a second pass. For rejectMatchingCharFilter a true isReject increments rejected, and anything else marks the character accepted. For rejectCharCodeFilter a false isMatched increments rejected, and a true one marks it accepted. For rejectNonSpaceFilter the existing structure stays: a space skips the inner check, and only when the charMatchCode check fails do I count the rejection and continue. Falling out of the if marks the character accepted, so spaces are always kept, just as today they never trigger a rejection.

Building the kept text goes in one private static helper, keepAccepted, because the three filters need it identically. Repeating it in each anonymous class would triple a block that is easy to get subtly wrong. The helper appends source.charAt(i) for each accepted index. This is the plain CharSequence method, not the dispatcher, since it runs after all the checks and adds no new decision. I considered letting the filters collect the characters themselves, since they already hold each char in a local. But rejectNonSpaceFilter only reads the character into a local on the non-space branch, so collecting it there would mean reshaping that loop more than the task needs.

Spans are the part that needs care. When the keyboard is composing, source is usually a Spanned carrying the composing and suggestion spans. Returning a bare StringBuilder would strip them, and the keyboard can lose track of the word it is composing. So if source is a Spanned, the helper wraps the kept text in a SpannableString and moves each span over. This adds one import, android.text.SpannableString. Spanned is already imported and supplies the flag constants I need.

The obvious way to move spans would be TextUtils.copySpansFrom once per kept character. But setting the same span object again only moves it, so a span over several characters would end up covering just the last one. Instead I build a prefix count keptBefore, where keptBefore[k] is the number of accepted characters among the first k of the range. I fetch getSpans(start, end, Object.class), clamp each span's start and end into [start, end], and translate both through keptBefore. The span then covers exactly the surviving characters it covered before, and a span whose characters were all dropped collapses to zero length at the right spot.

That collapse leads to an edge case. setSpan refuses a zero-length span whose point/mark flags are SPAN_EXCLUSIVE_EXCLUSIVE, so such spans are skipped. Spans with SPAN_PARAGRAPH are also skipped, because their ends must sit on paragraph boundaries and the shortened text no longer guarantees that. These single-line fields should never carry such spans in practice. The clamping also handles spans that getSpans reports because they only touch the range at either end: they map to index 0 or to the full kept length, and the array index stays within 0 to end - start.

Take a pasted "ab" where the check accepts 'a' but fails on 'b'. Today the loop reaches 'b' and returns the decodeText rejection value for the whole range, so neither character arrives. With the new lines rejected is 1, which is neither 0 nor end - start = 2, so the filter returns "a" and the field gains one character. A single typed "b" gives rejected 1 equal to end - start 1, and the filter returns the same decodeText call as before. For rejectNonSpaceFilter, a pasted " b" with 'b' failing today returns the rejection value. Now it returns " ", since the space is marked accepted without any check.

The empty range is worth pinning down. With start == end the loop does not run and rejected is 0, so the filter returns null as it does today. It never takes the "everything rejected" branch, which would otherwise fire because 0 == end - start. Ordering the rejected == 0 test first is what keeps that right.

The two regex filters, rejectUnmatchedFilter and rejectMatchedFilter, are deliberately left alone. They match the whole source against one compiled pattern and get a single verdict for the whole range. There is no per-character answer to keep, and splitting the input would change what the pattern is asked. The same goes for the aliases rejectSpecialFilter and rejectSpecialCharFilter and for the inputFilters array.

Callers keep working as they are. The public fields keep their names and types, and every setFilters call still gets an InputFilter. Where a LengthFilter follows in the chain, it now sees the shortened text instead of the rejection value, which is what the fields want. The only behaviour a caller notices is the partial acceptance itself, and that is the point of the task. No exception or checked-exception path changes, since the rethrow helpers and the try blocks stay put.

A test should pin down the three outcomes for each of the three filters: no failures gives null; all failures gives the same object the current code returns; mixed input gives the accepted characters in order. For rejectNonSpaceFilter it should also check that spaces survive. It should cover a non-zero start, so the i - start indexing is exercised, and an empty range returning null. For spans, one case should pass a SpannableString with a span over "abc" where 'b' is dropped, and expect the span over "ac" at 0 to 2. Another should use an exclusive span over only the dropped character, and expect it to be gone rather than to throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import java.util.regex.Matcher;
@@ -83,6 +84,8 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
+                boolean[] accepted = new boolean[end - start];
+                int rejected = 0;
                 for (int i = start; i < end; i++) {
                     Object[] charAtArgs = new Object[Integer.parseInt(StringDecoder.decodeText(-2096621995, -238121044,
                             -1701573650, 281327490, new byte[]{-34}, false)) > 0 ? 1 : 0];
@@ -95,10 +98,18 @@
                             false)) > 1 ? 1 : 0] = c;
                     Boolean isReject = (Boolean) ApiInvoker.invoke(null, ApiInvoker.charCheckCode, checkArgs);
                     if (isReject) {
-                        return StringDecoder.decodeText(-1142458400, -2100834583, new byte[0], 1730498378, false);
+                        rejected++;
+                    } else {
+                        accepted[i - start] = true;
                     }
                 }
-                return null;
+                if (rejected == 0) {
+                    return null;
+                }
+                if (rejected == end - start) {
+                    return StringDecoder.decodeText(-1142458400, -2100834583, new byte[0], 1730498378, false);
+                }
+                return keepAccepted(source, start, end, accepted);
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
@@ -114,6 +125,8 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
+                boolean[] accepted = new boolean[end - start];
+                int rejected = 0;
                 for (int i = start; i < end; i++) {
                     Object[] charAtArgs = new Object[Integer.parseInt(StringDecoder.decodeText(1757723225,
                             new byte[]{26}, -1334244072, 1735309740, false)) > 0 ? 1 : 0];
@@ -130,11 +143,19 @@
                         matchArgs[Integer.parseInt(StringDecoder.decodeText(new byte[]{-13}, -806545215, -57070937,
                                 false)) > 1 ? 1 : 0] = c;
                         if (!(Boolean) CharacterCallDispatcher.invoke(null, CharacterCallDispatcher.charMatchCode, matchArgs)) {
-                            return StringDecoder.decodeText(117154859, 99547812, -1473757944, new byte[0], false);
+                            rejected++;
+                            continue;
                         }
                     }
-                }
-                return null;
+                    accepted[i - start] = true;
+                }
+                if (rejected == 0) {
+                    return null;
+                }
+                if (rejected == end - start) {
+                    return StringDecoder.decodeText(117154859, 99547812, -1473757944, new byte[0], false);
+                }
+                return keepAccepted(source, start, end, accepted);
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
@@ -150,6 +171,8 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
+                boolean[] accepted = new boolean[end - start];
+                int rejected = 0;
                 for (int i = start; i < end; i++) {
                     Object[] charAtArgs = new Object[Integer.parseInt(StringDecoder.decodeText(598083582,
                             new byte[]{-126}, -1263873857, 242667484, false)) > 0 ? 1 : 0];
@@ -162,10 +185,18 @@
                             new byte[]{}, -1288101362, false)) > 1 ? 1 : 0] = (int) c;
                     Boolean isMatched = (Boolean) CharacterCallDispatcher.invoke(null, CharacterCallDispatcher.charCodeCode, codeArgs);
                     if (!isMatched) {
-                        return StringDecoder.decodeText(582966407, new byte[0], -1008256878, false);
+                        rejected++;
+                    } else {
+                        accepted[i - start] = true;
                     }
                 }
-                return null;
+                if (rejected == 0) {
+                    return null;
+                }
+                if (rejected == end - start) {
+                    return StringDecoder.decodeText(582966407, new byte[0], -1008256878, false);
+                }
+                return keepAccepted(source, start, end, accepted);
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
@@ -186,4 +217,35 @@
             new InputFilter.AllCaps(),
             rejectUnmatchedFilter
     };
+
+    // Builds the text to insert from the accepted characters of source[start, end), moving each span of a
+    // Spanned source onto the characters it still covers so that composing and suggestion spans survive.
+    private static CharSequence keepAccepted(CharSequence source, int start, int end, boolean[] accepted) {
+        StringBuilder kept = new StringBuilder(end - start);
+        int[] keptBefore = new int[end - start + 1];
+        for (int i = start; i < end; i++) {
+            keptBefore[i - start + 1] = keptBefore[i - start];
+            if (accepted[i - start]) {
+                kept.append(source.charAt(i));
+                keptBefore[i - start + 1]++;
+            }
+        }
+        if (!(source instanceof Spanned)) {
+            return kept;
+        }
+        Spanned spanned = (Spanned) source;
+        SpannableString result = new SpannableString(kept);
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            int spanStart = keptBefore[Math.max(spanned.getSpanStart(span), start) - start];
+            int spanEnd = keptBefore[Math.min(spanned.getSpanEnd(span), end) - start];
+            int flags = spanned.getSpanFlags(span);
+            int pointMark = flags & Spanned.SPAN_POINT_MARK_MASK;
+            if (pointMark == Spanned.SPAN_PARAGRAPH
+                    || (spanStart == spanEnd && pointMark == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)) {
+                continue;
+            }
+            result.setSpan(span, spanStart, spanEnd, flags);
+        }
+        return result;
+    }
 }
